The schedule-of-values rows of a commitment change order form a tree, but callers can only load it as whole sets, by change order or by commitment, or get the root row of one line item. Nobody can ask for just the root rows of a change order, or just the direct children of one row, and a row cannot say whether it is a root or how deep it sits. Large change orders should be readable one level at a time, in a stable order, with each row able to report its place in the tree. Existing lookups keep their results.

The tree in this entity is held together by a required parent link, and a root is a row whose parent has sovId 0. The class states that rule twice: in the comment above the parent field and as a literal in the loadRootByChangeOrderLineItem query. Java code that holds a row gets nothing from it. It has to fetch the parent, read its key and compare it with a zero it must know about by convention.

The loading side has a similar gap. The header says the named queries load rows by change order, by commitment, or the root row of a line item. So a screen that wants to show only the top of a change order and expand rows on demand must either load every row or go through the line items one by one. Once it has a root, no query described there returns the rows directly below it.

I want two more named queries, since that is how this class already offers its lookups. One takes a change order id and returns only its root rows. The other takes the id of a row and returns its direct children. I use commitmentChangeOrderId as the first parameter name to match the attribute it is compared with, and parentSovId for the second, because sovId alone would suggest the row itself.

Both queries order by sovId. The key is unique, so the order is total and the same rows come back in the same sequence every time. Ordering by the code suffix might read more naturally on a screen, and the header does mention such a suffix, but I would have to check how that attribute is named in the base class before relying on it in a query. The key is certain to work.

The zero should live in one place now that a third and fourth use appear. I put it in a constant of type long and build it into both root queries. A static final long with a literal initialiser is a compile-time constant, so it is allowed inside an annotation value, and concatenating it gives the text 0 without a suffix. The existing line item query therefore ends in exactly the same "sovId = 0" as today. The constant is package-private rather than private, because the annotation sits outside the class body. Being static, it does not add to the state of a serialized row.

For the row itself I add a yes/no question about being a root and a method that counts the steps from the root. Both are marked @Transient, as getParent is, because neither is a column. They live on the entity class only; the shared interface is a different file and can take them up later if callers need them there. The parent is read through the typed getter, so the lazy load behaves as it does for any other caller.

Take a root with id 100 whose parent is 0, a child 200 under it, and a grandchild 300 under that. Today, from row 300, a caller can only follow getParent by hand. With the new methods, row 100 says it is a root and reports level 0. Row 200 says it is not and reports 1, and row 300 reports 2. Asking for the children of 100 returns 200 but not 300, since only the direct parent is compared.

A row that is still being assembled may have no parent. I do not want that to throw, so such a row answers that it is not a root, and its level is 0 because there is nothing above it to count. A parent that has not been given an id yet has a null key, which does not equal zero, so it counts as an ordinary ancestor. The comparison starts from the constant for that reason. Passing 0 to the child query asks for the roots of every change order, which is rarely what anyone wants, so the root query is the right entry point.

The level walk costs one parent per step when the ancestors are not loaded yet, which is fine for a single row but wasteful across a long list. Someone reading level by level already knows the depth from the loop. The walk casts each parent to this entity class, which is the target of the parent mapping. A cycle in the parent links would make it run forever, but such data already breaks any walk up the tree, so I add no guard.

Existing callers are untouched: the integration helper sets the parent and reads its primary key, and both calls work as before. A test should build a three-level tree and check the root answer and the level of each row, then the missing parent case. It should also check that the root query omits the roots of another change order, that the child query skips grandchildren, and that the line item query still finds its root.

@@ -6,7 +6,8 @@
  * methods. These check the fetch group, load relations lazily through EclipseLink value holders,
  * and report each change to the change listener before storing it. Project, contract and
  * commitment are not stored here; they are read through the line item or the change order. The
- * named queries load rows by change order, by commitment, or the root row of a line item; the
+ * named queries load rows by change order, by commitment, the root row of a line item, or one
+ * level of the tree at a time; a row can also report its own place in the tree. The
  * native queries return the highest code suffix under a parent and the summed line totals of a
  * line item.
  */
@@ -91,7 +92,20 @@
    @NamedQuery(
       name = "CommitmentChangeOrderSOVEO.loadRootByChangeOrderLineItem",
       query = "SELECT sov FROM CommitmentChangeOrderSOVEO sov WHERE sov.commitmentChangeOrderLineItem.changeOrderLineItemId = :changeOrderLineItemId" +
-              " AND sov.parentCommitmentChangeOrderSov.sovId = 0"
+              " AND sov.parentCommitmentChangeOrderSov.sovId = " + CommitmentChangeOrderSOVEO.ROOT_PARENT_SOV_ID
+   ),
+   // The next two queries read the tree one level at a time: first the root rows of a change
+   // order, then the direct children of any row. Ordering by the key keeps the result stable.
+   @NamedQuery(
+      name = "CommitmentChangeOrderSOVEO.loadRootsByCommitmentChangeOrder",
+      query = "SELECT sov FROM CommitmentChangeOrderSOVEO sov WHERE sov.commitmentChangeOrder.commitmentChangeOrderId = :commitmentChangeOrderId" +
+              " AND sov.parentCommitmentChangeOrderSov.sovId = " + CommitmentChangeOrderSOVEO.ROOT_PARENT_SOV_ID +
+              " ORDER BY sov.sovId"
+   ),
+   @NamedQuery(
+      name = "CommitmentChangeOrderSOVEO.loadChildrenByParent",
+      query = "SELECT sov FROM CommitmentChangeOrderSOVEO sov WHERE sov.parentCommitmentChangeOrderSov.sovId = :parentSovId" +
+              " ORDER BY sov.sovId"
    )
 })
 @NamedNativeQueries({
@@ -126,12 +140,16 @@
    // fields stay compatible.
    private static final long serialVersionUID = 7515760461806501562L;
 
+   // Id of the parent that every root row points to. Not private, because the named queries above
+   // the class body use it too.
+   static final long ROOT_PARENT_SOV_ID = 0L;
+
    // Backing fields for the mapped attributes; all public access goes through the _persistence_
    // accessors below, so reading a field directly can return a value that has not been loaded yet.
    private Long sovId;
 
    // Never null once persisted, because the join column is not nullable; root rows are recognised
-   // by a parent whose sovId is 0, as the loadRootByChangeOrderLineItem query shows.
+   // by a parent whose sovId is ROOT_PARENT_SOV_ID, see isRootSov.
    private CommitmentChangeOrderSOV parentCommitmentChangeOrderSov;
 
    private CommitmentChangeOrder commitmentChangeOrder;
@@ -219,6 +237,38 @@
       // use this row without knowing the change-order type; it triggers the same lazy load as the
       // typed getter.
       return getParentCommitmentChangeOrderSov();
+   }
+
+   /**
+    * Tells whether this row is the root of a schedule-of-values tree.
+    *
+    * @return true if the parent is the common root parent; false for any other parent, and for a
+    *         row that has no parent set yet
+    */
+   @Transient
+   public boolean isRootSov() {
+      return isRootParent(getParentCommitmentChangeOrderSov());
+   }
+
+   // Compares from the constant's side, because an unsaved parent has a null key.
+   private static boolean isRootParent(CommitmentChangeOrderSOV parent) {
+      return parent != null && Long.valueOf(ROOT_PARENT_SOV_ID).equals(parent.getPrimaryKey());
+   }
+
+   /**
+    * Counts the rows above this one in its tree. Each step up can load one parent.
+    *
+    * @return 0 for a root row or a row without a parent, 1 for a child of a root, and so on
+    */
+   @Transient
+   public int getSovTreeLevel() {
+      int level = 0;
+      CommitmentChangeOrderSOV parent = getParentCommitmentChangeOrderSov();
+      while (parent != null && !isRootParent(parent)) {
+         level++;
+         parent = ((CommitmentChangeOrderSOVEO) parent).getParentCommitmentChangeOrderSov();
+      }
+      return level;
    }
 
    /**
